The GUI tests play both halves of the game in one thread and mark which half is acting by switching FML's effective side. Only the server's block activation is marked. The server's close of its container, which stands for the close packet, and the two slot clicks sent straight to the server container both run while the side still says client. And if the server's activation throws, the side is left on server for everything after it. Every server step should run as the server, and the client side should always be restored afterwards.

The test helpers fake the split between client and server inside one thread. `activate` calls the block's activation once with the client world and player. It then calls `FMLCommonHandler.instance().setEffectiveSide(Side.SERVER)`, repeats the activation with `Main.serverWorld` and `Main.serverPlayer`, and calls `setEffectiveSide(Side.CLIENT)` again. Its comment says the server's `openGui` is what makes the client show its screen, so the side marker matters: whatever the old mod or the bridge checks while opening, it has to see the server while the server acts.

The marker is handled in only that one place, and there are two faults. The first is that the reset to client is a plain statement after the server call. If the server activation throws, for example because the mod's handler fails or the bridge rejects the container, the exception leaves `activate` with the side still set to server. The test fails with that exception anyway, but anything that runs later in the same environment inherits the wrong side. `OldMods.run` probably gives each test its own game, but within one test that cannot be relied on, and a failure that cascades is harder to read than the first one.

The second fault matters more. Other steps also act as the server but are not marked. `close()` says in its comment that the client closes its screen and then the server closes its container, "the close packet". Yet `Main.serverPlayer.func_71053_j()` runs with the side left at client by the last `activate`. So the mod's container and its server-side screen get their close while the environment says client. In `forge` the same happens to `server.func_75144_a(1, 0, 0, Main.serverPlayer)` and `server.func_75144_a(2, 0, 0, Main.serverPlayer)`. These are slot clicks handed straight to the server's container to move the 5 gems from the mod's slot 0 to slot 1, and they too run as the client. A bridge or mod that branches on the effective side would take its client path for work that belongs to the server. The assertions would then be checking a mixture the real game never produces.

I want one small helper that runs a step as the server and always switches back to the client in a `finally`. Every server step then goes through it: the server activation in `activate`, the server close in `close()`, and the two direct slot clicks in `forge`. This fixes both faults at once. The side is correct during each server step, and no exception can leave it wrong.

The file uses no lambdas anywhere, and the mod environment is probably held to an older Java level, so the step is a `java.lang.Runnable` written as an anonymous class. `Runnable` needs no import. The locals captured by those classes have to be final: `block` in `activate` and `server` in `forge`. Marking them final changes nothing else about how they are used.

I considered two alternatives. One is to copy the set/try/finally/reset triple into each place. That gives three copies of the same four lines, and the next server step added to a test would probably copy the plain pair again, without the `finally`. The other is to restore whatever side was active before, rather than always returning to client. That would need a getter on the handler that the file does not use today. It would also buy nothing, because every caller here starts and ends on the client: the test methods drive the client screen through `gui.func_73864_a` and friends, and `activate` already resets to client unconditionally. So the helper keeps that contract of always landing on client and only adds the guarantee.

Here is the forge case as it stands today. `close()` runs the client's `func_71053_j` and then the server player's, both with the side at client. The expected log ends with "container closed", "2 closed", "container closed", "1 closed". After the change the second pair, the server's container and screen 1, closes with the side at server, and the side is client again before `close()` returns. The log lines do not carry the side, and the mod's close handlers probably log the same way on both sides, so the expected list stays exactly as it is. What changes is that the list now describes the close on the side it claims to come from.

The gem move works the same way. Today slot 1 then slot 2 are clicked on `server` as the client. Afterwards `assertNull(server.func_75139_a(1).func_75211_c())` and `assertEquals(5, server.func_75139_a(2).func_75211_c().field_77994_a)` expect slot 1 to be empty and slot 2 to hold 5. With the clicks wrapped, the same two calls run in the same order as the server, and the same two assertions follow once the side is back at client. The calls that follow, `gui.func_73863_a(5, 6, 0)` and `gui.func_73864_a(10, 20, 0)`, are client input, so it matters that they see client again, and the `finally` guarantees it.

In `modLoader`, `close()` comes right after the key press, and `activate(213)` comes after `Main.tick()`. Both now leave the side at client whether or not the server step succeeds. The list asserted there, "1 closed" and "2 closed", then screens 3 and 4, is unchanged. Its expected order is fixed by the calls themselves, not by the marker.

There are edge cases. An exception from the server step still propagates unchanged out of the helper, so a failing activation still fails the test with its own cause; the `finally` only tidies up. A step that opens a client screen through the server's `openGui` does so while the side is server, exactly as today in `activate`, and the screen is read from `mc.field_71462_r` only after the side is back at client. `activate` keeps its signature and return value, `start` is untouched, and `close()` keeps its signature, so nothing that calls these helpers needs to change.

The comments need small updates. The javadoc on `activate` is still true. The comment on `close()` should say the server's close runs as the server. The comment before the slot clicks should say they are taken as the server. The new helper gets its own one-line javadoc in the file's style.

What the tests pin down afterwards is that every step the comments attribute to the server is executed under the server side. The existing log assertions then check the behaviour of a correctly split game rather than one where half of the server's work is done as the client.

@@ -62,7 +62,7 @@
 		assertNull(start(game, 212));
 		assertNull(Main.serverPlayer.field_71070_bA);
 		GuiCapsule gui = activate(211);
-		Container server = Main.serverPlayer.field_71070_bA;
+		final Container server = Main.serverPlayer.field_71070_bA;
 		ItemStack gems = server.func_75139_a(1).func_75211_c();
 		assertSame(IntermediaryCore.itemMap.get(Item2.itemList[3266]), gems.func_77973_b());
 		assertEquals(server.field_75152_c, gui.field_147002_h.field_75152_c);
@@ -72,9 +72,14 @@
 		assertEquals(3, Main.serverPlayer.field_71071_by.func_70445_o().field_77994_a);
 		gui.func_73864_a(133, 55, 0);
 		assertEquals(5, server.func_75139_a(1).func_75211_c().field_77994_a);
-		// the server takes two slot clicks: the 5 gems go from the mod's slot 0 to its slot 1
-		server.func_75144_a(1, 0, 0, Main.serverPlayer);
-		server.func_75144_a(2, 0, 0, Main.serverPlayer);
+		// the server takes two slot clicks, as the server: the 5 gems go from the mod's slot 0 to its slot 1
+		asServer(new Runnable() {
+			@Override
+			public void run() {
+				server.func_75144_a(1, 0, 0, Main.serverPlayer);
+				server.func_75144_a(2, 0, 0, Main.serverPlayer);
+			}
+		});
 		assertNull(server.func_75139_a(1).func_75211_c());
 		assertEquals(5, server.func_75139_a(2).func_75211_c().field_77994_a);
 		gui.func_73863_a(5, 6, 0);
@@ -102,17 +107,35 @@
 	/** The block is activated on the client, then on the server, whose openGui has the client show its screen. */
 	static GuiCapsule activate(int id) {
 		Minecraft mc = Minecraft.func_71410_x();
-		Block block = (Block) IntermediaryCore.blockMap.get(Block2.blocksList[id]);
+		final Block block = (Block) IntermediaryCore.blockMap.get(Block2.blocksList[id]);
 		block.func_149727_a(mc.field_71441_e, 1, 2, 3, mc.field_71439_g, 0, 0, 0, 0);
-		FMLCommonHandler.instance().setEffectiveSide(Side.SERVER);
-		block.func_149727_a(Main.serverWorld, 1, 2, 3, Main.serverPlayer, 0, 0, 0, 0);
-		FMLCommonHandler.instance().setEffectiveSide(Side.CLIENT);
+		asServer(new Runnable() {
+			@Override
+			public void run() {
+				block.func_149727_a(Main.serverWorld, 1, 2, 3, Main.serverPlayer, 0, 0, 0, 0);
+			}
+		});
 		return (GuiCapsule) mc.field_71462_r;
 	}
 
-	/** The client closes its screen, then the server its container (the close packet). */
+	/** The client closes its screen, then the server, as the server, its container (the close packet). */
 	static void close() {
 		Minecraft.func_71410_x().field_71439_g.func_71053_j();
-		Main.serverPlayer.func_71053_j();
+		asServer(new Runnable() {
+			@Override
+			public void run() {
+				Main.serverPlayer.func_71053_j();
+			}
+		});
+	}
+
+	/** Runs a step as the server, putting the client side back even when the step fails. */
+	static void asServer(Runnable step) {
+		FMLCommonHandler.instance().setEffectiveSide(Side.SERVER);
+		try {
+			step.run();
+		} finally {
+			FMLCommonHandler.instance().setEffectiveSide(Side.CLIENT);
+		}
 	}
 }
